The weighting class repeats the same logic in several places. The top-N selection of valid indexing terms, which also records `highestDocFreq`, is written out three times: once in the lazy recompute path, once for normalized weights and once for entropy weights. The document-level `addDoc` tokenizes content by hand even though the class already has a term-counting routine. The built-in self-test checks its six terms in twelve near-identical blocks. Each copy has to be kept in step by hand. Please consolidate this without changing any weight, any exception, or a single character of the self-test's printed output.

The class builds weighted term vectors from a global weighting scheme and a local one, and it carries its own self-test. Three kinds of repetition stand out, and the plan is to fold each into a single place.

The first is the "only valid indexing terms are terms in the top N" step. It appears three times: at the end of `reComputeInternalData`, near the end of `setNormalizedGlobalWeights`, and near the end of `setEntropyGlobalWeights`. All three do the same work. They assign `validIndexingTerms` from `documentFrequency.topN((int)highestRank)` when `highestRank` is positive, and otherwise from `documentFrequency` itself. They then take an iterator over `validIndexingTerms` and, if it has a first element, store that element's value in `highestDocFreq`. The copies differ only in the iterator variable: a fresh `Iterator i` in the recompute path, the reused `i1` in the normalized path, and the reused `i` in the entropy path. Someone changing how the indexing vocabulary is chosen would need to find and update all three copies. I will write one private instance method, `selectValidIndexingTerms`, that holds this logic with its own local iterator, and call it in all three places.

The existing "only valid indexing terms" comments stay above each call, and they remain true. The "data is okay again" comments and the `dataStatus` assignments that follow stay as they are. So the recompute path still ends with `_OKAY`, the normalized path with `_NEWNORMALIZED`, and the entropy path with `_NEWENTROPY`. In the recompute path, the method-level `Iterator i` declared after the switch exists only for this step, so it goes away. The `i` declared inside the switch, in the `IDF` case and reused by the later cases, belongs to the switch block and is unaffected. In the normalized path, `i1` is still declared and used earlier, in the loop that inverts square roots, so its declaration stays. In the entropy path, `i` is used throughout the method, so it also stays.

A different idea would be to fold this step into `reComputeInternalData` and have the two setter methods call it. That does not fit. `reComputeInternalData` rejects `ENTROPY` and `NORMAL` unless `dataStatus` already carries the matching flag, and it rewrites `globalWeight` for every other scheme. Calling it from the setters would either throw or overwrite the weights they just computed. A small helper that does only the vocabulary selection is the right granularity.

The second repetition is in `addDoc(Document)`. It pulls out the indexable content, runs a `StringTokenizer` over it, and builds a count vector with `temp.put(term,temp.get(term)+1)`. The private static `termCounts(Document)` does exactly the same thing with `temp.put(s,1+temp.get(s))`. Since addition commutes, the two produce equal counts for every token. So `addDoc(Document)` can simply call `addDoc(termCounts(d))`, and its trailing `dataStatus=_RECOMPUTE` stays. The `StringTokenizer` import is still needed, because `termCounts` uses it.

The third and largest repetition is in `test()`. After building a vector `v` for the test document, both the local-weight loop and the global-weight loop look up "one", "two", "three", "four", "five" and "six" in turn. Each lookup is compared against the matching column of `localAnswers[i]` or `globalAnswers[i]` with a tolerance of .002. On a miss, the loop prints `"\nFailed on '<term>'. Answer was "+w+" and should have been "+answer` and clears `okay`. That comes to twelve six-line blocks that differ only in a term literal, a column index and the name of the answer array. I will add a static array of the six test terms and a static `checkWeights(TermVector,double[])`. It walks the terms in the same order, makes the same comparison, prints the same message built from the term string, and returns whether every term passed. Each loop then sets `okay` from that return value.

Output matters here, because the program-level test captures what `main` prints. The message is assembled as `"\nFailed on '"+term+"'. Answer was "+w+" and should have been "+answers[k]`. For each term this yields the same characters as the old literal. Because the loop keeps the order one through six, a run with several failures prints them in the same order as before. The failure lines still go through `System.out.print`, the "Testing ..." lines still go to `System.err`, and the " [passed]" and blank-line handling that follows each check is left as it is. The `okay` variable is still declared `true` at the top of each iteration. It is now assigned directly from the helper, which gives the same final value the old sequence of `okay=false` assignments did.

Two worked examples help. First, the local-weight loop at `i=0` (binary local, no global weight) with the three training documents and the test document. Under the present lines, "one", "two", "three", "four" and "six" appear in the test document and in `documentFrequency`, so each gets weight 1. "five" was never in training, so `validIndexingTerms.get("five")` is below 0.001 and it is skipped, and `v.get("five")` returns 0. All six comparisons against {1,1,1,1,0,1} pass, nothing is printed and " [passed]" follows. With the helper, the same six lookups run against the same row with the same tolerance, so the result is identical.

Second, the top-N test with IDF and `setLimitTopN(4)`. Before and after, the vocabulary selection calls `documentFrequency.topN(4)` and stores the first entry's value in `highestDocFreq`. The test expects one surviving term, "six", at about .585. Nothing in the weight computation changes, so that expectation holds in the same way.

For the edge cases of the shared selection step, if `documentFrequency` is empty, the iterator has no first element. `highestDocFreq` then keeps its previous value, which is the behaviour of all three old copies. If `highestRank` is still the initial -1, `validIndexingTerms` is the `documentFrequency` object itself rather than a copy, exactly as before. Later mutation through `addDoc` therefore shows through in the same way, although `addDoc` also resets `dataStatus`, which forces a recompute anyway.

The helper is an instance method because it reads `highestRank` and `documentFrequency` and writes `validIndexingTerms` and `highestDocFreq`. All of these are instance fields, and all three callers are instance methods. I will put it next to `termCounts`, among the other private support routines, rather than after `reComputeInternalData`, so that it does not sit in the middle of the public API. `checkWeights` and the term array only support the self-test, so they go directly after `test()`, where a reader of the test will find them.

Names visible to other classes do not change. `TFIDFVectorCreator` extends this class and relies on the public constructors, constants and `getVector` overloads, and none of those are touched. The unit tests call `setEntropyGlobalWeights` and `setNormalizedGlobalWeights` and then `getVector` on a one-line document. Both setters still fill `globalWeight`, `documentFrequency` and `highestTermFreq` exactly as before, and they still end with the same vocabulary selection and status flag. Those assertions should therefore see the same weights. Both new members are private.

As for tests, the self-test itself is the best check of the refactor. Its printed output from `main` should match the present output character for character, including any failure lines. A useful addition to the unit tests would be to call `addDoc(Document)` and `addDoc(TermVector)` with the `termCounts`-equivalent vector on separate creators. It would then assert that `getVector` returns equal weights for a probe document under IDF, which pins down the equivalence that the tokenizing change relies on.

None of this touches the weighting formulas, the exceptions thrown for stale entropy or normalized data, the `toString` text, or any default. The only effect is that each piece of logic now lives in exactly one place.

@@ -74,17 +74,7 @@
      */
     public void addDoc(Document d)
     {
-	String c=d.getIndexibleContent();
-	TermVector temp=new TermVector();
-	
-	StringTokenizer st=new StringTokenizer(c);
-	while (st.hasMoreTokens())
-	{
-	    String term=st.nextToken();
-	    temp.put(term,temp.get(term)+1);
-	}
-	
-	addDoc(temp);
+	addDoc(termCounts(d));
 	dataStatus=_RECOMPUTE;
     }
     
@@ -191,34 +181,44 @@
 	    }
 	
 	// only valid indexing terms are terms in the top N
+	selectValidIndexingTerms();
+	
+	// data is okay again
+	dataStatus=_OKAY;
+    }
+
+    public void setNumDocs(int n)
+    {
+	numDocs=n;
+	dataStatus=_RECOMPUTE;
+    }
+    public int getNumDocs()
+    {
+	if (dataStatus != _OKAY) reComputeInternalData();
+	return numDocs;
+    }
+
+    /**
+     * returns the weighted term vector of a document
+     */
+    public TermVector getVector(Document d)
+    {
+	if (dataStatus != _OKAY) reComputeInternalData();
+	
+	return getVector(termCounts(d),d.getIndexibleContent().length());
+    }
+
+    /**
+     * restricts the valid indexing terms to the top N by document
+     * frequency (or all terms when no limit is set) and records the
+     * document frequency of the first of them
+     */
+    private void selectValidIndexingTerms()
+    {
 	validIndexingTerms=(highestRank>0)?documentFrequency.topN((int)highestRank):documentFrequency;
 	Iterator i=validIndexingTerms.termIterator();
 	if (i.hasNext())
 	    highestDocFreq=(int)validIndexingTerms.get(i.next().toString());
-	
-	// data is okay again
-	dataStatus=_OKAY;
-    }
-
-    public void setNumDocs(int n)
-    {
-	numDocs=n;
-	dataStatus=_RECOMPUTE;
-    }
-    public int getNumDocs()
-    {
-	if (dataStatus != _OKAY) reComputeInternalData();
-	return numDocs;
-    }
-
-    /**
-     * returns the weighted term vector of a document
-     */
-    public TermVector getVector(Document d)
-    {
-	if (dataStatus != _OKAY) reComputeInternalData();
-	
-	return getVector(termCounts(d),d.getIndexibleContent().length());
     }
 
     /**
@@ -333,10 +333,7 @@
 	globalWeight=temp;
 	
 	// only valid indexing terms are terms in the top N
-	validIndexingTerms=(highestRank>0)?documentFrequency.topN((int)highestRank):documentFrequency;
-	i1=validIndexingTerms.termIterator();
-	if (i1.hasNext())
-	    highestDocFreq=(int)validIndexingTerms.get(i1.next().toString());
+	selectValidIndexingTerms();
 	
 	// data is okay again
 	dataStatus=_NEWNORMALIZED;
@@ -397,10 +394,7 @@
 	}
 	
 	// only valid indexing terms are terms in the top N
-	validIndexingTerms=(highestRank>0)?documentFrequency.topN((int)highestRank):documentFrequency;
-	i=validIndexingTerms.termIterator();
-	if (i.hasNext())
-	    highestDocFreq=(int)validIndexingTerms.get(i.next().toString());
+	selectValidIndexingTerms();
 	
 	// data is okay again
 	dataStatus=_NEWENTROPY;
@@ -443,42 +437,7 @@
 
 	    TermVector v=vc.getVector(testDoc);
 
-	    double w=v.get("one");
-	    if (Math.abs(w-localAnswers[i][0])>.002)
-	    {
-		System.out.print("\nFailed on 'one'.  Answer was "+w+" and should have been "+localAnswers[i][0]);
-		okay=false;
-	    }
-	    w=v.get("two");
-	    if (Math.abs(w-localAnswers[i][1])>.002)
-	    {
-		System.out.print("\nFailed on 'two'.  Answer was "+w+" and should have been "+localAnswers[i][1]);
-		okay=false;
-	    }
-	    w=v.get("three");
-	    if (Math.abs(w-localAnswers[i][2])>.002)
-	    {
-		System.out.print("\nFailed on 'three'.  Answer was "+w+" and should have been "+localAnswers[i][2]);
-		okay=false;
-	    }
-	    w=v.get("four");
-	    if (Math.abs(w-localAnswers[i][3])>.002)
-	    {
-		System.out.print("\nFailed on 'four'.  Answer was "+w+" and should have been "+localAnswers[i][3]);
-		okay=false;
-	    }
-	    w=v.get("five");
-	    if (Math.abs(w-localAnswers[i][4])>.002)
-	    {
-		System.out.print("\nFailed on 'five'.  Answer was "+w+" and should have been "+localAnswers[i][4]);
-		okay=false;
-	    }
-	    w=v.get("six");
-	    if (Math.abs(w-localAnswers[i][5])>.002)
-	    {
-		System.out.print("\nFailed on 'six'.  Answer was "+w+" and should have been "+localAnswers[i][5]);
-		okay=false;
-	    }
+	    okay=checkWeights(v,localAnswers[i]);
 	    if (okay) System.out.println(" [passed]");
 	    else System.out.println();
 	}
@@ -522,42 +481,7 @@
 
 	    TermVector v=vc.getVector(testDoc);
 	    
-	    double w=v.get("one");
-	    if (Math.abs(w-globalAnswers[i][0])>.002)
-	    {
-		System.out.print("\nFailed on 'one'.  Answer was "+w+" and should have been "+globalAnswers[i][0]);
-		okay=false;
-	    }
-	    w=v.get("two");
-	    if (Math.abs(w-globalAnswers[i][1])>.002)
-	    {
-		System.out.print("\nFailed on 'two'.  Answer was "+w+" and should have been "+globalAnswers[i][1]);
-		okay=false;
-	    }
-	    w=v.get("three");
-	    if (Math.abs(w-globalAnswers[i][2])>.002)
-	    {
-		System.out.print("\nFailed on 'three'.  Answer was "+w+" and should have been "+globalAnswers[i][2]);
-		okay=false;
-	    }
-	    w=v.get("four");
-	    if (Math.abs(w-globalAnswers[i][3])>.002)
-	    {
-		System.out.print("\nFailed on 'four'.  Answer was "+w+" and should have been "+globalAnswers[i][3]);
-		okay=false;
-	    }
-	    w=v.get("five");
-	    if (Math.abs(w-globalAnswers[i][4])>.002)
-	    {
-		System.out.print("\nFailed on 'five'.  Answer was "+w+" and should have been "+globalAnswers[i][4]);
-		okay=false;
-	    }
-	    w=v.get("six");
-	    if (Math.abs(w-globalAnswers[i][5])>.002)
-	    {
-		System.out.print("\nFailed on 'six'.  Answer was "+w+" and should have been "+globalAnswers[i][5]);
-		okay=false;
-	    }
+	    okay=checkWeights(v,globalAnswers[i]);
 	    if (okay) System.out.println(" [passed]");
 	    else System.out.println();
 	}
@@ -590,6 +514,28 @@
 	}
 	if (ok) System.out.println("passed");
     }
+
+    // the terms checked by the test, in the order of the answer columns
+    private static final String[] testTerms={"one","two","three","four","five","six"};
+
+    /**
+     * compares the weights of the test terms in v against the expected
+     * answers, printing each mismatch.  Returns true if all terms match
+     */
+    private static boolean checkWeights(TermVector v,double[] answers)
+    {
+	boolean okay=true;
+	for (int k=0;k<testTerms.length;k++)
+	{
+	    double w=v.get(testTerms[k]);
+	    if (Math.abs(w-answers[k])>.002)
+	    {
+		System.out.print("\nFailed on '"+testTerms[k]+"'.  Answer was "+w+" and should have been "+answers[k]);
+		okay=false;
+	    }
+	}
+	return okay;
+    }
     
     public static void main(String args[]) 
     {
